The list test on the share screen can pass without checking what its name promises. After it scrolls far past the end, it checks only the rows bound at that moment. Those are the oldest readings, which have no memo, so the check that rows 100 to 105 show their own note may never run. The unchecked newest reading is never looked at again after its row is recycled; only the count label is checked. If the list has no children, the loop passes vacuously. The test should make sure every reading is shown and checked, including its checkbox state.

The test seeds twelve readings. Reading i is 600 × (i + 1) seconds old with value 100 + i, and only the six newest carry a memo, "note 100" to "note 105". It unchecks child 0, the newest row, and asserts the selected count is "11". It then scrolls the RecyclerView by 100000 pixels, idles the main looper, asserts "11" again, and loops over the children the list holds at that moment. Rows below 106 must show "note " plus their value. Rows from 106 up must not start with "note".

The weakness lies in which children that loop sees. After a scroll far past the end, the bound rows are the last ones in the adapter, which are the oldest readings. Say the screen holds five rows. The loop then sees 107 to 111, all with a null memo, so only the else branch runs. It catches a stale note on a recycled row, which matters. But the "own memo" half of the check, that a rebound row with a memo shows its own value and not another row's, is never exercised for rows the scroll has recycled. If the list has no children at all, the loop body never runs and the test passes having asserted nothing past the count label.

The second gap is in the name itself: the test claims an unchecked reading is left out, but all it checks is tv_selected_cnt. That counter probably lives in the activity or adapter state, apart from the views. A classic recycling bug keeps the count right while the CheckBox in a recycled row shows the wrong state. Row 100 could come back checked, or some other row could inherit its unchecked box. Nothing in the present lines looks at cb_event after the first click, so such a bug would go unnoticed.

I want the test to walk the whole list. It checks every row each time the row is bound, and at the end it confirms that all twelve values were seen. The natural walk is the one the test already starts: jump to the far end so rows are rebound from recycled views, then come back to the top in steps. Coming back is what rebinds the newer rows, the ones with memos and the unchecked one, from views that earlier held old rows. This is exactly the case the original test means to cover.

I put the per-row checks in a small static helper next to the existing text helper. It takes the RecyclerView and a Set of values seen. For each child it reads tv_result and tv_memo as the loop does today and parses the value. It applies the same memo rule with the same messages. Then it asserts that the row's cb_event is checked exactly when the value is not 100, and records the value. The loop's two comment lines about the memo rule move into the helper with it, so they stay true.

For the checkbox I cast to CompoundButton rather than CheckBox. isChecked lives there, and the cast also holds if the layout uses some other checkable button. The test already clicks cb_event with performClick, and the name strongly suggests a checkable widget. The message carries the value so a failure names the row.

The walk back uses canScrollVertically(-1) as its condition. Each step scrolls by minus half the list height, at least one pixel, and idles the main looper before the helper runs. Half a height means every row between the end and the top is bound at some step, even on a short screen. The Math.max guard keeps a zero height from stalling the loop, and a limit of 100 steps stops a list that never reports reaching its top from hanging the test. If all twelve rows fit on screen, canScrollVertically(-1) is false after the first scroll. The loop then never runs, but the single call before it already sees all twelve, so nothing is lost.

After the walk, the test asserts that each value from 100 through 111 is in the set, with a message naming any value that never appeared. This closes the vacuous case: an empty list or a scroll that skips rows now fails instead of passing quietly. I keep the existing count assertion after the first scroll and repeat it at the top. The count must hold through the whole round trip, not only the first jump.

I considered following the exportWeek route instead: export after unchecking and look for 100 missing from the CSV. That would also check "left out". But it depends on how the export picks its range and whether a range button reloads the list and resets the checks. Neither shows in these lines, and the screen-level invariant, the view state of rebound rows, is what the test is about. Checking the checkbox state directly on every bound row is narrower and needs nothing the file does not already use.

Two examples, again with a five-row screen. Today the checked rows are 107 through 111, and all pass the else branch. Row 100 could be drawn checked after recycling and the test would still pass. With the walk back, the steps bind 106 down to 100. Row 103 must read "note 103", row 100 must show its box unchecked, and row 104 must show its box checked. If the adapter leaves row 100's unchecked state on the view that row 105 reuses, the helper fails with "checked 105". If all twelve rows fit, the first call sees 100 through 111 at once and the same rules apply to each.

The new code needs View and CompoundButton from the Android imports and Set and HashSet from java.util. Nothing else in the file changes. The other tests, the seeding helpers and pick do not touch the list. The header comment describes the list test as unchecking a row and scrolling, so I extend it to say the test scrolls to the end and back and checks each rebound row's memo and check state.

What the test pins down after this: every one of the twelve readings is shown at least once. Every time a row is shown, its memo is its own or absent. Only reading 100 is unchecked in the views, and the selected count stays "11" at the far end and back at the top.

@@ -3,8 +3,8 @@
  * built, users and glucose readings are written straight into the app's SQLite database. The
  * export tests pick a week, a file type and OK, then follow the chooser intent to the written file
  * and check its contents. The range tests pick dates in the screen's dialogs and read the total
- * count label. The list test unchecks a row and scrolls, to check that rebound rows keep their own
- * memo and that the selection count holds.
+ * count label. The list test unchecks a row, scrolls to the end and back to the top, to check that
+ * every rebound row keeps its own memo and check state and that the selection count holds.
  */
 package com.lorvevan.elvasense.main.share;
 
@@ -24,6 +24,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ElvasenseServer;
 
@@ -207,6 +211,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row the list has bound now and records its value in seen. A value below 106
+     * must show "note " plus that value, any other no note; only the newest reading, 100, may show
+     * its checkbox unchecked.
+     */
+    private static void checkBoundRows(RecyclerView list, Set<Integer> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String glucose = ((TextView) row.findViewById(R.id.tv_result)).getText().toString();
+            String memo = ((TextView) row.findViewById(R.id.tv_memo)).getText().toString();
+            int value = Integer.parseInt(glucose);
+            // Rows below 106 must show "note " plus their own value. Rows from 106 up must not
+            // carry a note left over from an earlier bound row.
+            if (value < 106) assertEquals("note " + glucose, memo);
+            else assertFalse(glucose + ": " + memo, memo.startsWith("note"));
+            // A recycled checkbox must follow its reading, not the row it was last bound to.
+            assertEquals("checked " + glucose, value != 100, ((CompoundButton) row.findViewById(R.id.cb_event)).isChecked());
+            seen.add(value);
+        }
+    }
+
     @Test
     public void weekAfterAPickedStartKeepsItsSevenDays() throws Exception {
         // one reading late on the day before the week, one early on its first day
@@ -265,13 +290,24 @@
 
         // The count survives the rebinding.
         assertEquals("11", text(activity, R.id.tv_selected_cnt));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String glucose = ((TextView) list.getChildAt(i).findViewById(R.id.tv_result)).getText().toString();
-            String memo = ((TextView) list.getChildAt(i).findViewById(R.id.tv_memo)).getText().toString();
-            // Rows below 106 must show "note " plus their own value. Rows from 106 up must not
-            // carry a note left over from an earlier bound row.
-            if (Integer.parseInt(glucose) < 106) assertEquals("note " + glucose, memo);
-            else assertFalse(glucose + ": " + memo, memo.startsWith("note"));
-        }
+        // The rows at the far end are the oldest, which have no memo; each bound row is checked
+        // and its value recorded.
+        Set<Integer> seen = new HashSet<>();
+        checkBoundRows(list, seen);
+        // Walks back to the top half a list height at a time, so the newer rows, the unchecked
+        // one among them, are bound again from recycled views and checked on the way. The step
+        // limit keeps a list that never reports its top from looping forever.
+        int steps = 0;
+        while (list.canScrollVertically(-1) && steps++ < 100) {
+            list.scrollBy(0, -Math.max(1, list.getHeight() / 2));
+            shadowOf(Looper.getMainLooper()).idle();
+            checkBoundRows(list, seen);
+        }
+        // Every reading was shown at some point, so no row escaped the checks.
+        for (int value = 100; value < 112; value++) {
+            assertTrue("row " + value + " was never bound", seen.contains(value));
+        }
+        // The count also holds after the way back to the top.
+        assertEquals("11", text(activity, R.id.tv_selected_cnt));
     }
 }
